The ADC generator can read template values from only one place: the shared DriverProperties resource that addMetaData loads. A module or project that needs different values has two options today. It can change that shared file, or it can repeat every value through addItem in code. It should be able to name an additional property file whose entries are layered over the shared ones. The caller should also learn whether that file was actually found and read. Today a missing resource is ignored without any trace, so a mistyped name quietly produces drivers built from the defaults.

Today the generator gathers its template values in the private mProperties map. addItem and addInitializers put single entries into it. addMetaData puts in three entries derived from the module and the device, then calls setMetaDataFromPropertyFile. That method opens one fixed class path resource, the shared DriverProperties file, and copies every key into the map as a String. Nothing else in the class reads property files, and the resource name sits in a local variable inside that private method. No caller can point the generator at anything else.

The copy itself is already the right shape for layering. Each key is put into the map, so a later file replaces earlier entries with the same key. addModel then copies the whole map over the base model. The mechanism is fine. What is missing is a way to use it for more than one file, and a way to learn whether the file was there. The method returns void and treats a null stream the same as a successful read. The catch block also swallows IOException on purpose.

I want one public entry point that takes a resource name and loads it into the same map with the same rules. I will split the body of setMetaDataFromPropertyFile into a private loadPropertyFile(String fileName) that returns a boolean. The existing method keeps its fixed name in its local variable and simply delegates. That way addMetaData behaves exactly as before for the shared file. The only difference is that the result is discarded there, which keeps the old silence for the default resource.

The new public method, addPropertyFile, returns the boolean from loadPropertyFile. It returns true once the stream is open and every property has been copied. It returns false when getResourceAsStream yields null or when an IOException ends up in the catch block. It also returns false up front for a null or empty name. Handing a null name to getResourceAsStream would throw, and an empty name is never a meaningful property file. Checking the name costs two lines and keeps the method's contract simple. I will not add logging. The existing comment says errors are deliberately not logged, and the boolean gives callers what they need to decide for themselves.

I considered another approach. addMetaData could take a list of extra files, or a setter could record paths that setMetaDataFromPropertyFile walks later. But callers use addMetaData first and addItem afterwards. A recorded path would only take effect if it was set before addMetaData, which makes the order fragile. Loading at the moment of the call matches how addItem already works: whatever is called later wins. Keeping the existing signature also means the call pattern callers use today keeps compiling and producing the same map.

Ordering is worth spelling out. Suppose a caller runs addMetaData, then addPropertyFile with an extra file that contains "moduleNameLowerCase=adc2". The entry the generator set from the module name is replaced by "adc2". The shared file's entries are replaced too wherever the keys match. If the caller then uses addItem with the same key, addItem wins. I will extend the comment in addMetaData so this order is stated where the shared file is loaded. I will also update the class header comment, which lists the methods that fill the private map.

Resource resolution follows Class.getResourceAsStream on ADCGenerator.this.getClass(). A name with a leading "/" is absolute on the class path. A name without one is resolved against the package of the generator's runtime class. The javadoc of the new method should say so, because a relative name is the likeliest cause of a false return. All values still arrive as Strings, exactly as the shared file's values do today. A key that a template reads as a boolean, such as useWatchdog, would therefore change type if an extra file set it. That is the caller's choice, and I will not try to convert values.

One subtle case is the try-with-resources close. If the properties are copied and the return true is reached, the stream is closed afterwards. An IOException thrown by close is caught, and control falls through to the final return false. The map then holds the new entries even though the method reports false. That is rare and harmless: it reports that the read did not finish cleanly, and no entry is half written. A failure inside props.load still happens before any copy, as the existing comment says, so a false from that path leaves the map untouched.

Two examples. Take a call addPropertyFile("/com/example/AdcOverrides.properties") for a file that exists and contains "driverVersion=2.0". Today there is no way to do this at all. Afterwards the map holds the String "2.0" under driverVersion, the call returns true, and addModel carries it into the template model. Now take addPropertyFile("AdcOverrides.properties") with no leading slash, where no such resource exists in the generator's package. getResourceAsStream gives null, nothing is added, and the call returns false. Today the equivalent failure of the shared file cannot be observed.

Nothing else in the class has to change. getItems, addModel and the initializer handling are untouched. The existing map and its replace-on-put semantics already give the layering. The fixed shared resource name stays where it is, so the resources the tool ships with are read exactly as before.

A test should load the shared metadata and then an extra resource that overrides one of the three module entries. It should check that the overridden key holds the extra file's value and the others are unchanged. It should also check that a later addItem with the same key still wins. Further cases should assert false for a null name, for an empty name, and for a relative name that does not resolve, with the map unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for two generated source files from the templates adc.c.ftl and adc.h.ftl.
- * addItem, addInitializers and addMetaData fill a private map. addModel copies that map into the
- * framework's model after the base entries, so a key set here replaces a base entry of the same
- * name. Values added after addModel has run do not reach that model.
+ * addItem, addInitializers, addMetaData and addPropertyFile fill a private map. addModel copies
+ * that map into the framework's model after the base entries, so a key set here replaces a base
+ * entry of the same name. Values added after addModel has run do not reach that model.
  */
 package com.microchip.mcc.mcu8.modules.adc_sarcore_10bit_v1_pcg05;
 
@@ -63,6 +63,24 @@
         mProperties.put("initializers", initFunctions);
     }
 
+    /**
+     * Copies every entry of an extra property file into the template values, replacing entries
+     * with the same key that are already present, including those from the shared driver property
+     * file read by addMetaData. The name is resolved as a class path resource; a name without a
+     * leading "/" is looked up relative to the package of this generator's class. Values are
+     * stored as Strings.
+     *
+     * @param fileName resource name of the property file
+     * @return true if the file was found and read, false if the name is null or empty, the
+     * resource is missing or it cannot be read
+     */
+    public boolean addPropertyFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return loadPropertyFile(fileName);
+    }
+
     public void addMetaData() {
         DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
         mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
@@ -70,15 +88,19 @@
         mProperties.put("selectedDevice", device.getName());
 
         // Runs after the three entries above, so a property file key with the same name overwrites
-        // them.
+        // them. Files passed to addPropertyFile afterwards overwrite keys from this shared file.
         ADCGenerator.this.setMetaDataFromPropertyFile();
     }
 
     private void setMetaDataFromPropertyFile() {
         String fileName = "/com/microchip/mcc/mcu8/resources/DriverProperties.properties";
 
+        loadPropertyFile(fileName);
+    }
+
+    private boolean loadPropertyFile(String fileName) {
         // try-with-resources closes the stream. A resource that cannot be found gives null, and
-        // then nothing is added.
+        // then nothing is added and false is returned.
         try (InputStream inputStream = ADCGenerator.this.getClass().getResourceAsStream(fileName)) {
 
             if (inputStream != null) {
@@ -92,11 +114,13 @@
                     String key = (String) e.nextElement();
                     mProperties.put(key, props.getProperty(key));
                 }
+                return true;
             }
             
         } catch (IOException ex) {
             // don't log error
         }
+        return false;
     }
 
     @Override
